A list of translations can be read from parsed JSON, but there is no way to ask it which text to show for a given language. Comparing codes for equality misses "pt" when the user has "pt_BR", and "zh_TW" when the code arrives as "zh-TW". Callers need one lookup that prefers the exact language, then the plain language, then another region of it, then English, and gives null if nothing fits. Letter case and separator style must not matter, the earlier entry wins a tie, and entries without a code or usable text are skipped. Existing behaviour stays as it is.

The class holds a pair, langCode and text, bound to the "lang" and "txt" keys, and fromJson turns parsed maps into a list of such pairs. That is where its help ends. Once a caller has the list, choosing the text for the user's language is left to that caller, and nothing here says which entry should win when the wanted language is absent.

I know of two places in the program, UserCategoryLanguageTranslations and UserFurnitureTranslationsAndFields, that compare an entry's langCode to a wanted code with equals and return its text. Equality is too strict for language codes. Codes here come in both plain and regional form, such as "nl" and "zh_CN", and a regional code never equals its plain form. The underscore is also only one convention: Java's own Locale.toLanguageTag writes a hyphen, so the same language can arrive in two spellings.

Take a list with "en" and "Other" followed by "pt" and "Outros", and a user whose code is "pt_BR". An equality check compares "pt_BR" with "en" and "pt" and finds nothing, although a perfectly readable Portuguese text is present. With the new lookup the wanted code becomes "pt_br", the English entry gets rank 1, the "pt" entry equals the base language and gets rank 3, and the result is "Outros".

The second example comes from fromJson itself. A map with "lang" set to "de" and no "txt" becomes an entry whose text is null, as its comment says. Followed by an entry with "en" and "Chair", a search for "de" by equality lands on the first entry and hands back null. With the new lookup that entry ranks 0 because it has no text, the English one ranks 1, and the caller gets "Chair". An entry with no "lang" key is treated the same way, where calling equals on its null code would throw.

I put the lookup in this class rather than in one of the containers because the rule is about the pair and its code, and both categories and furniture carry such lists. Making fromJson drop incomplete entries or rewrite codes would look shorter, but it would change what its callers receive: today every map gives one entry, in order, with the code as sent. Any of those lists may be written back somewhere, which I would have to check, so normalising only inside the comparison is the safer course.

I use a numeric rank instead of four passes over the list. One loop keeps the best rank so far, and only a strictly higher rank replaces it, so the earlier entry wins a tie. This matters when "zh" is asked for and both "zh_TW" and "zh_CN" exist: both are regional variants with rank 2, and the first in the list is returned. A request for "zh_TW" with only "zh_CN" and "en" present returns the "zh_CN" text. The two regions do not write the language identically, but the same language is still a closer guess than English.

Normalisation replaces the hyphen with an underscore and lowercases with Locale.ROOT. The explicit locale is worth the import, because on a machine set to Turkish the default rule turns a capital I into a dotless letter, and "IT" would then stop matching "it". The base language is whatever stands before the first underscore, so a code with a script part, such as "zh_Hant_TW", still reduces to "zh".

The remaining edges are simple. An empty list, or one with no matching language and no "en" entry, gives null, which leaves the caller to pick a name of its own. An empty text counts as missing, since a blank label helps nobody. A null wanted code is not supported and the comment says so. The text comes back exactly as stored; any unescaping remains the caller's business, as with the existing lookup in UserCategoryLanguageTranslations, which probably passes its text through the database helper separately. The fallback code is a private static constant, and Gson leaves static fields out by default, so the JSON form of an entry does not change.

A test should pin each step of the order with small lists: exact before plain, plain before another region, another region before English, and null at the end. It should put the better entry both before and after the worse one, so that position alone cannot make it pass. It should also cover "zh-TW" finding "zh_TW", the tie on "zh", and a list built by fromJson with a missing "txt" and a missing "lang". Moving the existing equality lookups over to this method is a separate step, because it would change what they return for unmatched languages.

@@ -3,6 +3,8 @@
  * and builds lists of such pairs. A fixed static list of 21 language codes, each with its text for
  * "other", is passed to the furniture database helper's encodeLanguageTranslations to produce the
  * stored subcategory label. fromJson turns maps that have already been parsed back into instances.
+ * textForLanguage picks the text to show for one language out of such a list, falling back to a
+ * related language code and then to English.
  */
 package com.sm.sweethome3d.furnituremanager.database.models;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,6 +27,12 @@
 
     @SerializedName("txt")
     public String text;
+
+    /**
+     * Language that textForLanguage falls back to when a list has nothing closer. Written in the
+     * form that normalizeCode returns.
+     */
+    private static final String FALLBACK_LANG_CODE = "en";
 
     /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
@@ -72,7 +81,7 @@
 
     /**
      * Input order is kept, and an empty input gives an empty list. A map with no "lang" or "txt"
-     * key yields a null field rather than an error.
+     * key yields a null field rather than an error; textForLanguage passes over such entries.
      */
     public static List<LanguageTranslation> fromJson(List<Map<String, Object>> translations) {
         List<LanguageTranslation> newTranslations = new ArrayList<>();
@@ -84,4 +93,54 @@
         }
         return newTranslations;
     }
+
+    /**
+     * Text to show for a language code, or null when no entry fits. The exact code comes first,
+     * then the plain language ("pt" for "pt_BR"), then another region of the same language, then
+     * English. Letter case and the choice of "-" or "_" do not matter, and the earlier entry wins
+     * a tie. The text is returned as stored. languageCode must not be null.
+     */
+    public static String textForLanguage(List<LanguageTranslation> translations, String languageCode) {
+        String wantedCode = normalizeCode(languageCode);
+        String bestText = null;
+        int bestRank = 0;
+        for (LanguageTranslation translation : translations) {
+            int rank = translation.matchRank(wantedCode);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestText = translation.text;
+            }
+        }
+        return bestText;
+    }
+
+    /**
+     * Higher is closer; 0 means that this entry must not be used for the wanted code.
+     */
+    private int matchRank(String wantedCode) {
+        if (langCode == null || text == null || text.isEmpty()) {
+            return 0;
+        }
+        String ownCode = normalizeCode(langCode);
+        String wantedBase = baseLanguage(wantedCode);
+        if (ownCode.equals(wantedCode)) {
+            return 4;
+        }
+        if (ownCode.equals(wantedBase)) {
+            return 3;
+        }
+        if (baseLanguage(ownCode).equals(wantedBase)) {
+            return 2;
+        }
+        return ownCode.equals(FALLBACK_LANG_CODE) ? 1 : 0;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
